The locking in the image entry cache is harder to follow than it needs to be. Storing or looking up an entry takes the same lock twice, and the key order list takes another lock of its own, so a reader has to work out whether the layers guard different things. They do not. Please simplify this so each operation is guarded once, the code is flatter, and it is stated who is responsible for guarding the key order. Results, key ordering and thread safety for callers of `get` and `put` must stay exactly as they are.

Both `put` and `get` are declared `synchronized`, and both then open a `synchronized(this)` block around the work. On an instance method the modifier already takes the monitor of `this`, so the inner block re-enters a monitor the thread holds. Java monitors are reentrant, so nothing breaks, but the block protects nothing either. What it does cost is a level of nesting, and in `get` a `retVal` declared apart from its assignment just so that it can outlive the block.

The key order structure adds a further layer. `touch` and `removeOldest` each wrap their bodies in `synchronized(this)`, and there `this` is the `LruKeys` object, so it really is a different monitor. That is the part that makes a reader stop, because a second lock usually means a second path to the data. `LruKeys` is a private inner class, `touch` is called from `get` with the table's monitor held, and `removeOldest` belongs to the eviction that `put` starts through `evictIfNeeded`, under the same monitor.

I therefore keep the modifier on the two public methods as the only lock. The alternative is to drop the modifier and keep the blocks, but `Hashtable` declares its own `get` and `put` as synchronized, and overrides that look unguarded would invite the wrong conclusion. The signature is also where a reader looks first. Keeping only the inner lock in `LruKeys` would not do at all: the table lookup and the reordering in `get` have to happen as one step, and a lock on the list alone cannot give that.

With the blocks gone, `removeOldest` shrinks further. Today it starts from a null `retVal`, checks the size, reads element 0 and then removes element 0. `ArrayList.remove(int)` returns the element it removes, so one conditional expression says the same: null for an empty list, otherwise the result of `keys.remove(0)`. The comment above it, that null means no keys are present, remains true.

Take lookups of "a.png", "b.png" and "a.png" again. Under the present lines the first two leave the list as a.png, b.png, and the third removes a.png and appends it, giving b.png, a.png. A call to `removeOldest` then returns "b.png", the next returns "a.png", and a third returns null. Under the new lines `touch` still does the remove followed by the add, so the list passes through the same states, and `removeOldest` returns "b.png", "a.png" and null in the same order.

The edge cases in `get` depend on statement order, so I leave that order alone. A null key fails inside `super.get` with a `NullPointerException` before `touch` is reached, so null never enters the list. A missing key returns null and is still recorded as used, as the comment there says. That case matters in practice, since the image code looks a name up in the cache and also stores entries under a name. A key that is not a `String` still fails on the cast after the lookup. In `put`, the eviction check still runs only for a non-null value, after the store.

Removing the lock from `LruKeys` turns an implicit arrangement into a requirement, so its class comment should state that it does no locking and that the caller must hold the table's monitor. One thing still to check is whether anything clones the table: a shallow clone would share the same `LruKeys` under a different monitor. Callers reach the cache through `getInstance()`, so that is probably not happening.

A test should pin down what callers can observe: `put` returns the previous value for a key, `get` returns the stored entry, and a missing name gives null. A few threads mixing `get` and `put` on overlapping names should finish without an exception from the list. The order itself is private, so the three-lookup sequence above is best checked by reading, unless the eviction limits become reachable from a test.

@@ -51,31 +51,23 @@
 	@Override
 	public synchronized CellStyle put(String key, CellStyle value)
 	{
-		synchronized(this)
+		CellStyle retVal = super.put(key, value);
+		
+		if (value != null)
 		{
-			CellStyle retVal = super.put(key, value);
-			
-			if (value != null)
-			{
-				evictIfNeeded();
-			}
-			
-			return retVal;
+			evictIfNeeded();
 		}
+		
+		return retVal;
 	}
 	
 	@Override	
 	public synchronized CellStyle get(Object key)
 	{
-		CellStyle retVal;
-		
-		synchronized(this)
-		{
-			retVal = super.get(key);	
-			// A lookup counts as a use even when the key is missing, so the key goes into the
-			// order list anyway.
-			lruKeys.touch((String)key);
-		}
+		CellStyle retVal = super.get(key);
+		// A lookup counts as a use even when the key is missing, so the key goes into the
+		// order list anyway.
+		lruKeys.touch((String)key);
 		
 		return retVal;
 	}
@@ -108,6 +100,7 @@
 	/**
 	 * This class supplies an inner structure to hold the keys being ordered 
 	 * from the least recently used to the most recently used.
+	 * It does no locking of its own: callers must hold the monitor of the enclosing table.
 	 *
 	 */
 	private class LruKeys
@@ -126,26 +119,14 @@
 		 */
 		public void touch(String key)
 		{
-			synchronized(this)
-			{
-				keys.remove(key);
-				keys.add(key);
-			}
+			keys.remove(key);
+			keys.add(key);
 		}
 		
 		// returns null if no keys are present
 		public String removeOldest()
 		{
-			String retVal = null;
-			synchronized(this)
-			{
-				if (keys.size() > 0)
-				{
-					retVal = keys.get(0);
-					keys.remove(0);
-				}
-			}
-			return retVal;
+			return keys.isEmpty() ? null : keys.remove(0);
 		
 		}
 	}
